The local database helper can open, create and upgrade the coach's database, but it offers no way to wipe it. When local data has to be discarded, for example when a different coach starts using the device or the stored data is corrupt, the app cannot start over from empty tables. The helper should be able to delete the whole local database safely and recreate it on next use.

Today the helper's lifecycle only moves forward. getInstance builds one helper, getWritableDatabase caches a single connection and reopens it after close, onCreate creates the debriefing, assistance-contract and task tables, and onUpgrade hands version changes to the table managers. Nothing lets a caller throw the stored data away. The closest thing, close(), only releases connections. The file stays on disk, so the next getWritableDatabase call returns the same rows. A caller that wants a clean slate would have to delete the file itself. It would need the path and would have to know about the cached connection inside the helper, which is exactly the detail the singleton hides.

I will add one public method, deleteLocalDatabase, to the helper, because the helper is the only place that owns both the cached connection and the SQLiteOpenHelper state. One alternative is to run DELETE statements against each table. That would need the table names and a delete order that respects the foreign keys, which onConfigure turns on. It would also leave any schema problems in place. Deleting the file avoids all of that. SQLiteDatabase.deleteDatabase(File) also removes the journal, shared-memory and WAL files next to the database, so it is better than a plain File.delete. The helper keeps no Context, so Context.deleteDatabase is not available. Instead I get the path from getWritableDatabase().getPath(). That opens the database if it is not open yet, which is harmless here because the file is about to be deleted anyway.

The order matters. First I read the path. Then I call close(), which closes the cached connection and also super.close(), so SQLiteOpenHelper drops its own handle. Then I delete the file, and after that I clear writableDatabase to null. The method is synchronized on the helper, like close() and getWritableDatabase. No other thread can get the cached connection while the file is being removed. The nested call to getWritableDatabase re-enters the same lock. After the wipe, the next getWritableDatabase or getReadableDatabase call goes through super.getWritableDatabase. That call finds no file, runs onConfigure and then onCreate, and produces empty tables at version 10. The data sources fetch a connection per operation, so they should simply see the new database. Any SQLiteDatabase reference a caller keeps across the call becomes closed, and the javadoc needs to say so.

Here is an example. With a database that holds debriefings and tasks, calling close() and then getWritableDatabase() today returns the same rows. With the new method, deleteLocalDatabase() returns true, and the following getWritableDatabase() returns a database whose three tables are empty. If the file is missing, reading the path creates it first, so deletion still succeeds and returns true. The method returns false only if the filesystem refuses to delete, and that case is logged as a warning so the caller can react.

A test should fill each table, call deleteLocalDatabase, check that it returns true, and then check that queries through a fresh getReadableDatabase return zero rows. It should also call the method twice in a row, to show that the second wipe also works on the freshly created file. The only other change is the java.io.File import.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.io.File;
 
 import com.aldebex.soldatro.fitboard.coach.technical.persist.query.AssistanceContractBaseQueryBundle;
 import com.aldebex.soldatro.fitboard.coach.technical.persist.query.TaskBaseQueryBundle;
@@ -88,6 +90,26 @@
         super.close();
     }
 
+    /**
+     * Wipes the local database: closes every connection, then deletes the database file together
+     * with its journal files. The next getWritableDatabase or getReadableDatabase call creates a
+     * fresh, empty database through onCreate. Any connection obtained before this call is closed.
+     * @return true if the database file was deleted
+     */
+    public synchronized boolean deleteLocalDatabase() {
+        // resolves the file path through an open connection, since the helper keeps no context
+        final String path = getWritableDatabase().getPath();
+        close();
+        final boolean deleted = SQLiteDatabase.deleteDatabase(new File(path));
+        this.writableDatabase = null;
+        if ( deleted ) {
+            Log.d(logTag, "Local database deleted with success.");
+        } else {
+            Log.w(logTag, "Local database could not be deleted.");
+        }
+        return deleted;
+    }
+
     @Override
     public SQLiteDatabase getReadableDatabase() {
         // Reads go through the same writable connection, so no separate read-only handle is ever
